The diff helper for comparing two GET responses yields text that is hard to read in a failing test. Each change is kept only as the path's raw JSON text with quotes, such as "\"/members/0/name\"". It does not say whether the field was added, removed, replaced or moved, or what the new value is, and the set comes back in hash order. Callers should get one readable line per change, showing path, operation and new value, in a stable order, plus a ready-made report for assertion messages. Ignore-list matching must behave exactly as it does today.

Today the private helper that compares two responses converts both org.json objects to Jackson trees and asks JsonDiff for a JSON Patch. For every operation it keeps only operation.get("path").toString(). That call returns the JSON text of the path node, so every stored string carries its surrounding quotes. The helper then runs an Iterator over the set and drops any entry that contains one of the strings from ignoreThese() as a substring.

The result is accurate but hard to use as a message. A test that asserts the set is empty and prints it on failure shows something like ["\"/members/0/name\""]. That hides the two facts a person needs most when a GET response drifts: what kind of change happened and what the field became. It also comes from a HashSet, so differences print in hash order rather than path order, and related paths under the same member do not sit together.

I want each remaining change rendered as a single line with the path without quotes, a colon, the operation name, the source path when the operation is a move or copy, and the new value when the operation carries one. The lines should come back sorted, and there should be a protected method that subclasses can call to get the whole report as one string for an assertion message. Sorting is simplest with a TreeSet. I put the path first in each line so that the natural string order groups changes by location instead of by operation name.

The constraint I care about most is that the ignore list keeps matching exactly what it matches today. Subclasses write their ignore entries against the quoted path text, and an entry could in principle include a quote character. So I keep matching on operation.get("path").toString(), quotes included, and use the unquoted asText() form only for display. Filtering also has to stay on the path alone. Now that the stored text includes the value, filtering the finished descriptions would let an ignore entry such as "lastUpdated" drop a change to some other field just because its new value happened to contain that word. For that reason I move the check inside the loop, before the description is built, into a small isIgnored helper. The separate Iterator pass then has no job left and goes away, together with its import.

I considered keeping the set of quoted paths and formatting only at report time by running the diff again. That means diffing twice and still leaves the private helper returning unreadable strings. Since nothing outside the class can reach a private method, changing what it returns, including its return type from HashSet to TreeSet, breaks no caller. ignoreThese() keeps returning a HashSet, so subclasses that override it are untouched.

Take a = {"members":[{"name":"alpha","lastUpdated":1}]} and b = {"members":[{"name":"beta","lastUpdated":2}]}, with a subclass whose ignore list is {"lastUpdated"}. The diff probably holds two replace operations, one at /members/0/name and one at /members/0/lastUpdated. Today the helper collects "\"/members/0/name\"" and "\"/members/0/lastUpdated\"", then removes the second because it contains "lastUpdated", leaving {"\"/members/0/name\""}. With the new lines the lastUpdated operation is skipped by the same substring test on the same quoted text. The remaining one becomes /members/0/name: replace -> "beta", and the report reads "1 difference outside the ignored fields:" followed by a newline, four spaces and that line.

For a second case, let b also append a second member {"name":"gamma"} and drop nothing. The add operation carries the whole object as its value, so its line reads /members/1: add -> {"name":"gamma"}. The value is printed through toString() on the JsonNode, so strings keep their quotes and objects appear as compact JSON. That makes a string "1" distinguishable from the number 1, which matters when a field silently changes type.

Values can be large, for example when a whole member object is added, and one such line should not bury the rest of the report. I cap the printed value at a private constant of 80 characters and append "..." when it is cut. A value of exactly 80 characters passes through unchanged because the test is length <= MAX_VALUE_TEXT. An 81-character value prints its first 80 characters plus the marker.

JSON Patch allows the root path, which is the empty string. A bare ": replace" line would look broken, so when the path text is empty I print "(root)" instead. I read op and path through path() rather than get(). That gives an empty text rather than a NullPointerException if an operation ever lacks one of those members, whereas the old code called get("path").toString() directly. The matching call still uses get("path") as before, so the failure mode on a missing path is unchanged there. Operations without "value" or "from", such as remove, simply end after the operation name.

There is a small change in deduplication. Before, two operations on the same path would collapse to one entry because only the path was stored. Now the lines carry the operation and value, so two distinct operations on one path stay as two lines. I think that is more honest, and JsonDiff should rarely produce it anyway.

Sorting is lexicographic, so /members/10 sorts before /members/2. I accept that. It is stable between runs, which is the property the message needs, and pulling in a natural-order comparator for array indexes would be more machinery than this helper deserves.

Three comments become wrong and need fixing. The file header says the helper keeps only changed paths; it should say it describes each kept change and can join them into a sorted report. The comment in the loop claims each stored path keeps its quotes; that is now true of the text being matched but not of what is stored. The Javadoc on ignoreThese() should tell subclass authors that entries are matched as substrings of the quoted path text and never against values, since that is where the real contract now lives.

A test for this should pin down four things. A change at an ignored path disappears even when its new value contains the ignore string. The quoted-path matching still honours an entry with quotes in it. Long values are shortened at exactly 80 characters. Two differences come back in the same path order on every call. The empty case should produce the fixed sentence "No differences outside the ignored fields", so a passing comparison reads sensibly if printed.

Nothing else in the class moves. disconnectAndWait, getJsonObject and the DEBUG flag are untouched, and no URL, request or server interaction changes, because this work only concerns how differences between two responses are presented to the person reading a test failure.

@@ -2,8 +2,10 @@
  * Holds shared helpers for tests that work against a locally running REST service over HTTPS. One
  * helper uses an admin session to read the trusted-service credentials and switches the first one
  * to disconnected, waiting for the disconnect to finish. Another turns two JSON responses into a
- * JSON Patch diff and keeps only the changed paths that no entry from the overridable ignore list
- * matches. Subclasses supply that ignore list for fields that differ between two GETs.
+ * JSON Patch diff, keeps the changes whose paths no entry from the overridable ignore list
+ * matches, describes each one as a readable line with its path, operation and new value, and can
+ * join them into a sorted report. Subclasses supply that ignore list for fields that differ
+ * between two GETs.
  */
 package com.zennoro.inform.datastore.stm;
 
@@ -20,8 +22,8 @@
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.ws.rs.core.Response;
@@ -33,6 +35,8 @@
 {
 
     private static boolean DEBUG = false;
+
+    private static final int MAX_VALUE_TEXT = 80;
 
     /**
      * Does nothing here; a subclass may override it with its own check.
@@ -68,10 +72,10 @@
     }
 
     @Nonnull
-    private HashSet<String> filterIgnoredChanges(JSONObject a, JSONObject b)
+    private TreeSet<String> filterIgnoredChanges(JSONObject a, JSONObject b)
             throws IOException, JSONException
     {
-        HashSet<String> changes = new HashSet<>();
+        TreeSet<String> changes = new TreeSet<>();
 
         ObjectMapper mapper = new ObjectMapper();
 
@@ -81,6 +85,7 @@
         JsonNode bn = mapper.readTree(b.toString(2));
 
         JsonNode jsonNode = JsonDiff.asJson(an, bn);
+        HashSet<String> ignoreThese = ignoreThese();
         if (jsonNode instanceof ArrayNode)
         {
 
@@ -90,36 +95,99 @@
                     i++)
             {
                 JsonNode operation = node.get(i);
-                // toString on the path node gives its JSON text, so each stored path keeps its
-                // quotes, for example "\"/members/0/name\"".
-                String s = operation.get("path").toString();
-                changes.add(s);
+                // The ignore list is matched against the JSON text of the path, which keeps its
+                // quotes, for example "\"/members/0/name\"". A change is dropped as soon as that
+                // text contains any ignore string as a substring; with the ignore entry
+                // "lastUpdated", the path "/members/0/lastUpdated" is removed. Only the path is
+                // matched, never the value shown in the description.
+                if (isIgnored(operation.get("path").toString(), ignoreThese))
+                {
+                    continue;
+                }
+                changes.add(describeOperation(operation));
             }
 
         }
-        HashSet<String> ignoreThese = ignoreThese();
-        Iterator<String> ic = changes.iterator();
-
-        // A change is dropped as soon as it contains any ignore string as a substring; with the
-        // ignore entry "lastUpdated", the path "/members/0/lastUpdated" is removed.
-        while (ic.hasNext())
-        {
-            String change = ic.next();
-            for (String s : ignoreThese)
+
+        return changes;
+    }
+
+    /**
+     * Builds a readable report of how two JSON responses differ, leaving out the changes that
+     * ignoreThese() covers. Each remaining change sits on its own line, sorted by path, so the
+     * text can serve directly as an assertion message.
+     */
+    @Nonnull
+    protected String describeDifferences(JSONObject a, JSONObject b)
+            throws IOException, JSONException
+    {
+        TreeSet<String> changes = filterIgnoredChanges(a, b);
+        if (changes.isEmpty())
+        {
+            return "No differences outside the ignored fields";
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(changes.size())
+                .append(changes.size() == 1 ? " difference" : " differences")
+                .append(" outside the ignored fields:");
+        for (String change : changes)
+        {
+            report.append('\n').append("    ").append(change);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Renders one JSON Patch operation as a single line: the path without quotes, the operation
+     * name, the source path for move and copy, and the new value when the operation carries one,
+     * shortened to MAX_VALUE_TEXT characters.
+     */
+    @Nonnull
+    private static String describeOperation(JsonNode operation)
+    {
+        String path = operation.path("path").asText();
+        StringBuilder line = new StringBuilder();
+        line.append(path.isEmpty() ? "(root)" : path)
+                .append(": ")
+                .append(operation.path("op").asText());
+        if (operation.has("from"))
+        {
+            line.append(" from ").append(operation.get("from").asText());
+        }
+        if (operation.has("value"))
+        {
+            line.append(" -> ").append(abbreviate(operation.get("value").toString()));
+        }
+        return line.toString();
+    }
+
+    @Nonnull
+    private static String abbreviate(String text)
+    {
+        if (text.length() <= MAX_VALUE_TEXT)
+        {
+            return text;
+        }
+        return text.substring(0, MAX_VALUE_TEXT) + "...";
+    }
+
+    private static boolean isIgnored(String pathText, HashSet<String> ignoreThese)
+    {
+        for (String s : ignoreThese)
+        {
+            if (pathText.contains(s))
             {
-                if (change.contains(s))
-                {
-                    ic.remove();
-                    break;
-                }
+                return true;
             }
         }
-
-        return changes;
+        return false;
     }
 
     /**
      * general objects that change from REST GET from one time to the next...
+     *
+     * Each entry is matched as a substring of the changed path's JSON text, quotes included, so
+     * "lastUpdated" drops "/members/0/lastUpdated". Entries are never matched against values.
      *
      * @return strings to exclude during diff comparisons
      */
